The splash screen does not tie its delayed work to its own lifetime. If the screen is rotated, or otherwise recreated, during the two-second wait, the destroyed instance still opens MainActivity, and the new instance opens it again, so the user gets two copies of the main screen. Likewise, a no-internet dialog still showing when the splash is destroyed is never dismissed, so its window leaks. The splash should open MainActivity at most once per visible splash. Nothing it scheduled or showed should survive the instance that created it.

Once the phone-state permission is granted, checkConnectionAndProceed posts a Runnable to a fresh `new Handler()` with a 2000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the launch back once it is queued. The only protection is the `isFinishing()` check inside run(). That covers the case the comment names, Back during the delay, because Back finishes the activity.

`isFinishing()` is false when the activity is destroyed for a configuration change such as a rotation. The system tears the old instance down without finishing it, builds a new one, and onCreate calls checkConnectionAndProceed again. Take an example: the permission is granted at t=0 and the phone is rotated at t=1000 ms. At t=2000 the old instance's Runnable runs. It sees isFinishing() false, so it starts MainActivity and calls finish() on an instance that is already dead. The new instance has probably reached onPermissionsGranted again soon after recreation, since the permission is already held. Around t=3000 its own Runnable starts a second MainActivity. The user ends up with two main screens stacked.

The no-network branch has a smaller problem of the same kind. The AlertDialog is built and shown, but no reference is kept. If the splash is destroyed while the dialog is up, for example by rotating while offline, the dialog window is never dismissed and leaks. The recreated instance then runs the connectivity check again and shows its own dialog, so the old one only causes harm.

The fix is to make the splash own what it schedules and shows. I keep one Handler as a field, plus a field for the pending launch Runnable and one for the no-internet dialog. In onDestroy I remove the pending launch from the Handler and dismiss the dialog if it is still showing. Back behaves as before. finish() leads to onDestroy, which removes the callback. In the short window between finish() and onDestroy, the existing `isFinishing()` check still stops the launch, so I keep it and extend its comment to say how the recreation case is handled. For the rotation example, the old Runnable is removed at t=1000 in onDestroy, and only the new instance launches MainActivity, once, around t=3000.

There are two other approaches I considered. One is to check `isDestroyed()` inside run(). It needs a newer API level than the support-library setup suggests, and it still leaves a dead instance's Runnable in the queue and the dialog leaked. The other is to survive rotation by saving state so the new instance skips its own delay. That changes timing the user sees and adds state handling the screen does not need. Cancelling in onDestroy is the direct answer, because the recreated instance already redoes the whole check on its own.

Before posting a new launch, onPermissionsGranted first cancels any launch that is still pending on the same instance. PermissionHelper is external, and I cannot be sure it calls back only once. Without this, a second call would queue a second MainActivity on the same splash. I also clear the pending field at the start of run(), so a later cancel does not try to remove a Runnable that has already fired. removeCallbacks with a stale Runnable would be harmless, but clearing the field keeps the state honest. A small private helper holds the cancel logic, because onDestroy and onPermissionsGranted both need it.

The Handler field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, the same one `new Handler()` bound to inside the callback before. The 2000 ms delay, the Retry and Cancel buttons, the titles and messages, and the order of checks all stay as they are. Retry still calls checkConnectionAndProceed, and clicking a dialog button also dismisses that dialog, right after its listener has shown the next one. Overwriting the dialog field on retry therefore leaves nothing showing behind. In onDestroy I check isShowing() before dismissing, so a dialog that is already closed, such as after Cancel, is left alone. I call super.onDestroy() last, after my own cleanup.

For callers, the app start and the test both build the splash with Robolectric's setup(), which creates, starts and resumes it. Neither destroys it, so what they get back is unchanged. The new onDestroy only matters when the activity is torn down.

A test should pin down the rotation case. It should build the splash, grant the permission, and recreate the activity before the delay runs out. Then it should advance the main looper past both delays and assert that exactly one MainActivity start was issued. A second test should destroy the splash while the no-network dialog is showing and check that the dialog is no longer showing. A third should confirm that Back during the delay still starts nothing.

@@ -22,6 +22,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Owned by this instance so that onDestroy can take back what is still pending or showing.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+    private AlertDialog noInternetDialog;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,28 @@
         checkConnectionAndProceed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finishing (for example on rotation) is replaced by a new
+        // instance that runs its own check, so nothing of this one may outlive it.
+        cancelPendingLaunch();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * With no active network it offers Retry, which runs this check again, or Cancel, which
      * finishes the splash. Otherwise, once the permission is granted, MainActivity opens 2000 ms
-     * later and the splash finishes.
+     * later and the splash finishes, unless the splash is destroyed first.
      */
     public void checkConnectionAndProceed() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
-            new AlertDialog.Builder(this).setTitle(R.string.no_internet).setMessage(R.string.please_make_sure).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            noInternetDialog = new AlertDialog.Builder(this).setTitle(R.string.no_internet).setMessage(R.string.please_make_sure).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     checkConnectionAndProceed();
@@ -59,17 +76,21 @@
                 @Override
                 public void onPermissionsGranted() {
 
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingLaunch();
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLaunch = null;
                             // Skips the launch if the splash was closed during the delay, for
                             // example by Back, so MainActivity does not open behind a finished
-                            // screen.
+                            // screen. A splash destroyed without finishing, as on rotation, has
+                            // this launch removed in onDestroy instead.
                             if (isFinishing()) return;
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         }
-                    }, 2000);
+                    };
+                    launchHandler.postDelayed(pendingLaunch, 2000);
 
                 }
             });
@@ -77,4 +98,11 @@
 
         }
     }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
